Several checks in the variant-file tests would pass even if the behaviour under test were broken. The second viewer run in the interactive-viewer test reads the page left by the first run, so it cannot show that the page is written again or that the blank-named phenotype column is ignored. Other checks are too weak. The tree test checks only counts. The MAF split test never looks at the first patient's file. The error checks never confirm that loading actually stopped. Each test should fail when its feature fails.

The most serious weakness is at the end of createInteractiveViewerWritesThePageAndOpensIt. After the first click on "Create Interactive Viewer" the page exists and already contains data_from_file_phenotypes.push({ sid:"S1", phenotypes:"male,50"});. The test then rewrites phenotypes.txt with an unnamed column in front of gender and clicks again. Finally it asserts that read(page) contains that same line. If the second run threw an exception before writing anything, or wrote nothing at all, the stale page from the first run would still satisfy the assertion. The comment claims the same page is rewritten and that the values x and y stay out of the phenotypes, but nothing verifies either claim.

The fix follows the pattern the test already uses for opened.txt: delete the file before the action, so only this action can recreate it. I assert that page.delete() succeeds, so a silent failure to delete cannot make the check vacuous again. After the click I assert that the page is a file and read it once into a local string. I check S1's line, plus S2's line with phenotypes "female,60", because the rewritten fixture gives S2 y, female, 60 and an empty notes column. I also check var ncols=2;, which the first run already pins for gender and age. Finally I assert that no phenotypes value starts with "x," or "y,".

Take S1's row "S1\tx\tmale\t50\t" as an example. With the current lines, a run that picks up the blank-named column would write phenotypes:"x,male,50" into the page. The test would still pass in that case as long as the rewrite failed or the old page was kept. With the new lines the stale page is gone first, so a correct run must produce phenotypes:"male,50" and ncols=2. A run that includes the blank column would produce "x,male,50", probably with three columns, and that fails both the negative check and the ncols line.

The tree test has a similar gap. The comment says the hidden file and the empty subfolder must be left out, but the only evidence is assertEquals(2, folder.getChildCount()). A tree listing .hidden and subfolder instead of the two samples would also have two children. I loop over the folder's children and assert that none of their names ends with ".hidden" or "subfolder". Using endsWith keeps the check valid whether a child shows a bare file name or a full path, like the folder node's absolute path. I update the earlier comment, which says the count of two expresses that expectation, so it also mentions the names.

The delete half of that test checks only that one child remains. It would pass if the popup deleted the wrong node, for example the second file instead of the clicked one. Before deleting, I record the second child's text. Afterwards I assert that the single remaining child has that text, so the entry that went away is the one in row 1. The delete handler probably acts on the selected node or on the node under the mouse, and I cannot be sure which. To avoid depending on that, I call tree.setSelectionRow(1) in the same onEdt block before dispatching the right-button release. Then both the selection and the click location point at row 1, and the expectation holds under either approach.

In loadAndValidateMafSplitsItByPatient only the second patient's file is read. Its assertion shows that the Silent row is missing, but not that another patient's rows are kept out. Rows written to every patient file would still pass. The test already relies on allsamples holding 0001 first and 0002 second when it checks samples.get(1), so I add the matching check that samples.get(0) ends with singleSamplesMAF plus the separator and TCGA-AA-0001. I then read that file and assert it contains p.G12D but neither p.R196* nor p.T1556fs. I also add !patient2.contains("p.G12D") to the second patient's check. One small fixture now pins the split in both directions.

Take the grouped MAF as an example. A splitter that copied every non-Silent row into each patient's file would give TCGA-AA-0001 a file containing p.G12D, p.R196* and p.T1556fs. Today that passes, since only patient 2's file is read and it does contain its own two changes. With the new assertions, patient 1's file fails on p.R196* and patient 2's fails on p.G12D.

The error test states that loading with no input files reports an error instead of going on, but it only checks the dialog text. Loading in the other tests moves the wizard to tab index 1, which loadAndValidateTabDelimited pins. A handler that showed the error and then carried on would still pass. After each error dialog is answered and awaited, I assert that tabbedPane is still at index 0: once for the empty file list, and once for the differing S3 header. This assumes the wizard starts on its first tab. That is probably so, since directories are added before anything is loaded, but the first new assertion would show it at once if not.

I considered a different approach for the viewer test: compare a timestamp or the page length before and after the second click. A timestamp can fail to change within the file system's resolution. A length comparison says nothing about which values ended up in the phenotypes. Deleting the page is simpler, already matches what the test does with opened.txt, and makes every later assertion depend on the second run alone.

For statisticsAndViewerNeedTheGeneAndVariantTypeColumns I leave the assertFalse on the missing page alone. Strengthening it would mean choosing a variant type column and expecting a page. Whether the amino-acid-change column is also required there is not settled by the lines in this test, and a guess could make the test wrong rather than sharper.

Nothing that other files use changes. mafHeader and maf keep their signatures and output, which matters because RulesTest builds its own MAF fixture from them with a renamed barcode column. All new calls are ones the file already makes in the same way: get, read, click, onEdt, assertTrue/assertFalse/assertEquals, File.isFile and File.delete, and JTree's standard setSelectionRow. No new import is needed.

Together these checks mean each test now fails when its feature misbehaves. A viewer run must rewrite the page and ignore an unnamed phenotype column. The tree must omit hidden entries and delete the clicked file. A MAF must be split without leaking rows between patients. Input errors must stop the wizard on its first tab. No existing assertion is dropped or loosened.

@@ -62,7 +62,7 @@
 	public void addInputDirectoryFillsTheTreeAndDeleteEntryRemovesOne() throws Exception {
 		File dir = annovarProject("tree");
 		// A hidden file and an empty subfolder sit next to the two sample files; the count of two
-		// below expects both to be left out of the tree.
+		// and the child names checked below expect both to be left out of the tree.
 		write(dir, ".hidden", "x");
 		new File(dir, "subfolder").mkdirs();
 		CountDownLatch done = later(button(gui, "Add input directory...")::doClick);
@@ -73,10 +73,22 @@
 		DefaultMutableTreeNode folder = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
 		assertEquals(dir.getAbsolutePath(), folder.toString());
 		assertEquals(2, folder.getChildCount());
+		// The count alone would also hold if the hidden file and the subfolder were listed in place
+		// of the samples, so each child is checked by name as well.
+		for (int i = 0; i < folder.getChildCount(); i++) {
+			String child = folder.getChildAt(i).toString();
+			assertFalse(child, child.endsWith(".hidden"));
+			assertFalse(child, child.endsWith("subfolder"));
+		}
+		// The second file is the one expected to remain once the first is deleted.
+		String second = folder.getChildAt(1).toString();
 
 		onEdt(() -> {
 			// Row 1 is the first file under the folder; row 0 is the folder itself.
 			java.awt.Rectangle row = tree.getRowBounds(1);
+			// The row is selected too, so the entry deleted is row 1 whether the popup acts on the
+			// selection or on the row under the mouse.
+			tree.setSelectionRow(1);
 			// A right-button release over that row is dispatched on the Swing thread to open the
 			// tree's popup menu.
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_DOWN_MASK, row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3));
@@ -85,6 +97,8 @@
 		// The popup's first item is the delete entry; it leaves one file in the folder.
 		click((JMenuItem) popup.getComponent(0));
 		assertEquals(1, folder.getChildCount());
+		// The clicked file is the one removed, not just any file of the folder.
+		assertEquals(second, folder.getChildAt(0).toString());
 	}
 
 	@Test
@@ -159,9 +173,12 @@
 		// the barcode: TCGA-AA-0002-01A-11D gives TCGA-AA-0002.
 		assertEquals(2, samples.size());
 		assertTrue(samples.get(1).endsWith("singleSamplesMAF" + File.separator + "TCGA-AA-0002"));
+		assertTrue(samples.get(0).endsWith("singleSamplesMAF" + File.separator + "TCGA-AA-0001"));
+		String patient1 = read(new File(samples.get(0)));
 		String patient2 = read(new File(samples.get(1)));
-		// The Silent row is left out of the patient's file.
-		assertTrue(patient2.contains("p.R196*") && patient2.contains("p.T1556fs") && !patient2.contains("Silent"));
+		// Each patient's file holds only that patient's rows, and the Silent row is left out.
+		assertTrue(patient1.contains("p.G12D") && !patient1.contains("p.R196*") && !patient1.contains("p.T1556fs"));
+		assertTrue(patient2.contains("p.R196*") && patient2.contains("p.T1556fs") && !patient2.contains("Silent") && !patient2.contains("p.G12D"));
 		assertEquals(Arrays.asList("Chromosome", "Start_Position", "Reference_Allele", "Tumor_Seq_Allele1", "Tumor_Seq_Allele2"), list("selected_headers_list"));
 		assertEquals("Hugo_Symbol Variant_Classification HGVSp_Short", combo("gene_combobox") + " " + combo("varianttype_combobox") + " " + combo("aachange_combobox"));
 	}
@@ -190,6 +207,8 @@
 		CountDownLatch done = later(button(gui, "Load and validate files")::doClick);
 		assertTrue(answer("DrabeTix: error", "OK").contains("Please add some annotated variant files to the list."));
 		await(done);
+		// The wizard stays on its first tab.
+		assertEquals(0, ((javax.swing.JTabbedPane) get(gui, "tabbedPane")).getSelectedIndex());
 
 		File dir = annovarProject("differing");
 		// S3's three-column header differs from that of S1 and S2.
@@ -202,6 +221,8 @@
 		String text = answer("DrabeTix: error", "OK");
 		await(done);
 		assertTrue(text, text.contains("The header of " + new File(dir, "S3.txt").getAbsolutePath() + " differs"));
+		// Differing headers stop the loading as well, so the second tab is not reached.
+		assertEquals(0, ((javax.swing.JTabbedPane) get(gui, "tabbedPane")).getSelectedIndex());
 		// The difference is also written to the log in a folder named after the project.
 		assertTrue(read(new File(work, "checks/logfile.txt")).contains("S3.txt differs"));
 	}
@@ -302,9 +323,18 @@
 
 		// an unnamed phenotype column before the named ones
 		write(new File(work, "viewer_info"), "phenotypes.txt", "sample\t\tgender\tage\tnotes", "S1\tx\tmale\t50\t", "S2\ty\tfemale\t60\t");
-		// The same page is rewritten, and the blank-named column's values x and y must not enter
-		// the phenotypes.
+		// The first run's page already holds the lines checked below, so it is removed first; the
+		// same page must be written again, and the blank-named column's values x and y must not
+		// enter the phenotypes.
+		assertTrue(page.delete());
 		click(button(gui, "Create Interactive Viewer"));
-		assertTrue(read(page).contains("data_from_file_phenotypes.push({ sid:\"S1\", phenotypes:\"male,50\"});"));
+		assertTrue(page.isFile());
+		String rewritten = read(page);
+		for (String line : new String[] { "data_from_file_phenotypes.push({ sid:\"S1\", phenotypes:\"male,50\"});",
+				"data_from_file_phenotypes.push({ sid:\"S2\", phenotypes:\"female,60\"});", "var ncols=2;" }) {
+			assertTrue(line, rewritten.contains(line));
+		}
+		assertFalse(rewritten.contains("phenotypes:\"x,"));
+		assertFalse(rewritten.contains("phenotypes:\"y,"));
 	}
 }
